Pressing Apply in the recording daemon control window sends only the interface and operation choices to the daemon. Changes made on the Ports tab are never sent. The reload that follows Apply then puts the daemon's old ports back into the chooser, so the user's port edits vanish without any message. Apply should send port changes the same way it sends the other two kinds.

The window has three chooser panels: interfaces, operations and ports. `showState` fills all three from `daemon.state()`. `apply` reads a fresh state and calls `applyChoice` for `interfaceChooser` and `operationChooser` only, then calls `showState` again. The port chooser is left out of `apply`. So if the user changes ports and presses Apply, nothing reaches the daemon, and the reload replaces the chooser's selection with the daemon's unchanged port list. That is worse than an error, because the choice is simply lost. The cause is a type mismatch. `applyChoice` takes a `String[]` for the current items, but `State_Data.ports` holds primitive shorts. `showState` already works around this for display by boxing them into a `Short[]` in a loop of its own.

I do not want a second, port-specific copy of the diff logic. `applyChoice` only builds lists, calls `removeAll` and passes the results to `liveAdd` and `liveRemove`, so it needs nothing from `String`. Widening its parameter to `Object[]` lets a boxed `Short[]` pass through. The `String[]` arguments for interfaces and operations still fit, since a `String[]` is an `Object[]`. The method is private, so no other class depends on its signature. The boxing loop in `showState` becomes a small helper that both `showState` and `apply` use. Two copies of that loop would be an easy place for the display and the comparison to drift apart.

Equality is what makes the diff correct. `removeAll` relies on `equals`, and `Short.equals` compares values. The port chooser is filled from `Short` values, and the selection it returns is probably `Short` too, including ports the user types in. `PortChooserPanel` validates its input, but whether it produces `Short`s still has to be checked. Ports above 32767 are wrapped on both sides the same way. The constructor turns 40000 into -25536 for the chooser, and the daemon's primitive short holds the same bit pattern, so the two still compare equal.

Ports are handled after interfaces and operations. If `liveAdd` or `liveRemove` throws for ports, the earlier two are already applied. The catch in `apply` then logs the failure and shows the dialog, and `showState` is skipped, just as it is today when an operation call fails. Comments that speak of only interface and operation edits have to be updated to include ports.

As an example, take a selection of {80, 443} while the daemon holds {443, 8080}. Today Apply sends nothing for ports, and the reload shows {443, 8080} again. With the change, `applyChoice` computes added = [80] and removed = [8080]. It calls `portChooser.liveAdd` with [80] and `liveRemove` with [8080], and the reload shows whatever the daemon kept. If the selection equals the daemon's list, both lists are empty and no port call is made. A test should pin down both cases, and also that interface and operation behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Swing window that connects to the recording daemon of a chosen host, mirrors its state into
- * three chooser panels and a table of debug lines, and sends interface and operation edits back
- * when Apply is pressed. main loads the system properties and four XML lists, initialises the ORB
+ * three chooser panels and a table of debug lines, and sends interface, operation and port edits
+ * back when Apply is pressed. main loads the system properties and four XML lists, initialises the ORB
  * and builds the window on the event thread, keeping it in the static controlBrowser. Choosing a
  * host resolves the daemon through a corbaname URL and calls showState; if that fails, the panels
  * and table are cleared and daemon is reset to null. Apply compares the choosers with a fresh
@@ -148,13 +148,7 @@
         State_Data state = daemon.state();
         interfaceChooser.setSelected(state.interfaces);
         operationChooser.setSelected(state.operations);
-        // The ports are copied one by one because setSelected takes an Object array and the state
-        // holds primitive shorts.
-        Short[] ports = new Short[state.ports.length];
-        for (int i = 0; i < ports.length; i++) {
-            ports[i] = state.ports[i];
-        }
-        portChooser.setSelected(ports);
+        portChooser.setSelected(boxPorts(state.ports));
         debugModel.setRowCount(0);
         String debugFile = daemon.debug_file();
         // An empty name means the daemon keeps no debug file; the table stays cleared.
@@ -177,7 +171,7 @@
     }
 
     /**
-     * Sends the interface and operation choices to the daemon, then shows its new state.
+     * Sends the interface, operation and port choices to the daemon, then shows its new state.
      */
     private void apply() {
         try {
@@ -186,6 +180,7 @@
             State_Data state = daemon.state();
             applyChoice(interfaceChooser, state.interfaces);
             applyChoice(operationChooser, state.operations);
+            applyChoice(portChooser, boxPorts(state.ports));
             // Reloading shows what the daemon actually kept after the calls.
             showState();
         } catch (RuntimeException ex) {
@@ -198,7 +193,7 @@
      * Adds what is selected and the daemon lacks, and removes what the daemon has and is no longer
      * selected.
      */
-    private static void applyChoice(ChooserPanel chooser, String[] current) {
+    private static void applyChoice(ChooserPanel chooser, Object[] current) {
         // Selected {A, B} with current {B, C} gives added {A} and removed {C}; items in both lists
         // are left alone.
         List<Object> selected = Arrays.asList(chooser.getSelected());
@@ -214,6 +209,18 @@
         if (! removed.isEmpty()) {
             chooser.liveRemove(removed.toArray());
         }
+    }
+
+    /**
+     * Copies the daemon's ports one by one, because the choosers and their comparisons work on
+     * Object arrays and the state holds primitive shorts.
+     */
+    private static Short[] boxPorts(short[] ports) {
+        Short[] boxed = new Short[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            boxed[i] = ports[i];
+        }
+        return boxed;
     }
 
     public static void main(String args[]) {
